The contacts screen cannot be opened just to browse contacts. If it is launched with an intent that carries no extras at all, no tabs are built and the user sees an empty pager. If the same intent happens to carry some unrelated extra, the tabs appear normally. Launching with or without an attachment should give the same role-dependent tabs. There should also be a simple, documented way for other screens to open the address book without any payload, including from a context that is not an activity.

Today `setupTabs` reads `getIntent().getExtras()` and returns straight away when the result is null or when `SessionManager` has no cached `MyProfile`. The comment above that check states the outcome plainly: no tabs are added and the pager stays empty. The profile half of that guard makes sense, because the tab set depends on `myProfile.role`. The bundle half does not. The bundle is only passed through unchanged to `RoleContactFragment.newInstance` and to the `ContactFragment` factories. Nothing in `setupTabs` looks inside it.

The empty pager comes from how Android builds extras. `getExtras()` returns null when the intent holds no extras. An intent built by one of the four put helpers always has a bundle. A bare intent has none. So "opened with no payload" shows an empty screen, while "opened with some unrelated extra" shows all three tabs, even though neither case carries a file, position, candidate or event. The tab set should not depend on whether any extra happened to be set.

The fix is to substitute an empty `Bundle` when the extras are null and keep returning early only for a missing profile. I considered a second option: pass null through to the fragment factories. That pushes the null case onto every fragment, and their factories probably expect a real bundle to copy or wrap as arguments. An empty bundle looks exactly like what those fragments already get when a caller attaches some other extra and none of the four payload keys. So it is the least surprising input I can give them. The fragments probably read each key with a plain get and treat a missing key as "no payload". That still has to be checked for each of the four keys before relying on it.

The second half of the request is a supported way to open the screen for browsing. I add a static `start(Context)` next to the put helpers. It builds an intent for `AddressBookActivity` with no extras and starts it. When the context is not an `Activity`, starting an activity requires `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag in that case only. From an activity the launch behaves exactly like a normal `startActivity`. This needs imports for `android.app.Activity` and `android.content.Context`, both from the platform the file already builds on.

I leave the put helpers and their keys untouched, because the fragments read those keys. Callers that build their own intent and attach a payload keep working. For them `getExtras()` is non-null, so the new branch never runs and the tabs receive the same bundle as before. The stay-time recording in `onResume` and `onStop` is unrelated and stays as it is.

Two comments become false and need updating. The class header comment says callers attach a payload with the put helpers. It should also say that the screen can be opened with no payload, and that the tabs are then built anyway. The comment in `setupTabs` that lists "no extras" as a reason for an empty pager has to shrink to the profile case only.

Here is an example. Suppose a role C user opens the screen with a bare `new Intent(ctx, AddressBookActivity.class)`. Today `bundle` is null, `setupTabs` returns, and the adapter has zero tabs. With the change, `bundle` becomes an empty `Bundle`. The user gets "职位分析师" backed by `RoleContactFragment.newInstance(bundle, RoleType.CW)`, then "HR", then "同事": three tabs. Now suppose a user of another role is launched through `putPositionData`. The extras hold `im_position_data` both before and after the change, and the tabs are "职位分析师", "猎头" and "同事" in both cases.

The remaining edge case is the missing profile. That still returns with no tabs, exactly as today, because there is no role to choose a tab set from. A test should check several things. With a signed-in profile, launching with no extras yields three tabs whose fragments received an empty bundle. Launching with a payload passes the same bundle object through. Launching with no profile still yields an empty pager. A test of `start` should confirm that the new-task flag is added only for a non-activity context.

@@ -1,11 +1,15 @@
 /*
  * Tabbed contacts screen whose tabs depend on the signed-in user's role. Callers attach a file,
- * position, candidate or event payload to the launch intent with the put helpers. setupTabs passes
- * the whole extras bundle to every tab fragment, so each tab receives that payload. Stay time is
+ * position, candidate or event payload to the launch intent with the put helpers, or open the
+ * screen for plain browsing with start, which attaches nothing. setupTabs passes the whole extras
+ * bundle (an empty one when the intent has no extras) to every tab fragment, so each tab receives
+ * whatever payload was attached and the same tabs are built either way. Stay time is
  * recorded under a single statistics event on both resume and stop.
  */
 package com.ixlanor.app.haolieb.ui.c.addresslist;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -50,6 +54,19 @@
     public static void putEventData(Intent intent, EventProItem data) {
         intent.putExtra(EVENT_DATA_EXTRA, data);
     }
+
+    /**
+     * Opens the address book for plain browsing, without a file, position, candidate or event
+     * payload. The tabs are built the same way as when a payload is attached.
+     */
+    public static void start(Context context) {
+        Intent intent = new Intent(context, AddressBookActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -68,9 +85,14 @@
     @Override
     protected void setupTabs(TabPagerAdapter adapter) {
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            // Opened for browsing with no extras at all; give the tabs an empty bundle so they are
+            // built exactly as when a payload is attached.
+            bundle = new Bundle();
+        }
         MyProfile myProfile = SessionManager.Companion.getInstance().getProfile(getApplicationContext());
-        // With no extras, or with no cached profile, no tabs are added and the pager stays empty.
-        if (bundle == null || myProfile == null) {
+        // With no cached profile, no tabs are added and the pager stays empty.
+        if (myProfile == null) {
             return;
         }
         // Role C users get an analyst tab listing CW contacts and an HR tab. Every other role gets
